A User cannot describe an anonymous account in a request. toJsonString always sends "anonymous": false, even when mIsAnonym is true, because the copy it serialises drops the flag. Callers need a way to build an anonymous request body, and the flag should survive serialisation.

toJsonString builds a temporary User from only mEmail and mPassword and serialises that copy. Gson skips the null fields, but mIsAnonym is a primitive boolean, so it is always written. Because the copy is made by the constructor, the value written is always false. Setting mIsAnonym = true on a User first has no effect on the output. For example, new User(null, null) with mIsAnonym set to true serialises today as {"user":{"anonymous":false}}. There is also no named way to build such a User. A caller has to pass nulls to the two-argument constructor and then poke the public field.

The smallest correct fix has two parts. The copy in toJsonString should take mIsAnonym from the original. A static factory should build a User with no credentials and the flag set. I am not adding a boolean parameter to the constructor, because the login and register paths call new User(email, password) and must keep compiling unchanged. I also do not want to serialise `this` directly. That would leak the auth token, public id, links and embedded data into the request, which is what the copy exists to avoid.

For an ordinary user built with new User("e", "p"), the flag is false, so the output stays {"user":{"anonymous":false,"email":"e","password":"p"}}. The login, register and test callers therefore see nothing new. The anonymous factory gives {"user":{"anonymous":true}}. Gson omits the null email and password, and the anonymous field comes first because it is declared first. One caller-visible difference remains. A User deserialised from a response that had anonymous true now serialises with anonymous true rather than false. That matches what the object holds, and no current caller re-serialises a response object.

The javadoc on toJsonString says only email and password are copied and gives one example. It has to mention the flag and the anonymous case. A test should pin both outputs: the unchanged one for an email/password user, and {"user":{"anonymous":true}} from the factory.

@@ -41,6 +41,17 @@
 	private UserEmbedded mEmbedded;
 
 
+	/**
+	 * Builds a request body for an anonymous account, which carries no email or password.
+	 */
+	public static User createAnonymous()
+	{
+		User user = new User(null, null);
+		user.mIsAnonym = true;
+		return user;
+	}
+
+
 	public User(String mEmail, String mPassword)
 	{
 		this.mEmail = mEmail;
@@ -48,13 +59,15 @@
 	}
 
 	/**
-	 * Serialises a copy holding only email and password, so token, public id, links and embedded
-	 * data are null and Gson skips them by default; the primitive anonymous flag is still written,
-	 * e.g. {"user":{"anonymous":false,"email":"e","password":"p"}}.
+	 * Serialises a copy holding only email, password and the anonymous flag, so token, public id,
+	 * links and embedded data are null and Gson skips them by default; the primitive anonymous flag
+	 * is always written, e.g. {"user":{"anonymous":false,"email":"e","password":"p"}}, and an
+	 * anonymous user without credentials gives {"user":{"anonymous":true}}.
 	 */
 	public String toJsonString()
 	{
 		User tempUser = new User(mEmail, mPassword);
+		tempUser.mIsAnonym = mIsAnonym;
 
 		return "{\"user\":" + new Gson().toJson(tempUser) + "}";
 	}
